Callers that hold a point in time have to format it into the ISO8601 text that `when` stores, and read it back by hand. That invites malformed or zone-less values. The request should let callers set and read the notification time as an instant directly, while the stored text stays as it is.

Today `UpdatableConfirmDealRequest` keeps the notification time only as the raw string `when`, with a plain `getWhen`/`setWhen` pair. The attribute comment says it must be an ISO8601 representation, but nothing in the class helps produce or read one. Every caller that works with real time values has to format and parse by hand. It is easy to write a local time without an offset, or some other non-ISO text, and the request stores it without complaint.

I want typed accessors next to the existing ones rather than a change to the field type. The string field is probably what `ConfirmDealRequest` copies and what goes over the wire, so it stays a `String`, and `getWhen`/`setWhen` keep working unchanged. I avoid overloading `setWhen` with an `Instant` parameter. A caller passing a literal `null` to `setWhen` would then hit an ambiguous overload and stop compiling. So the new methods get distinct names: `getWhenInstant` and `setWhenInstant`.

When writing, `Instant.toString()` gives ISO8601 in UTC, for example "2024-05-01T09:30:00Z". When reading, I parse with `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. That accepts both the "Z" form and explicit offsets such as "2024-05-01T11:30:00+02:00", which also yields 09:30:00Z, on every Java version. A null `when` reads back as null, and setting a null instant clears the field. Text without an offset, such as "2024-05-01T09:30:00", has no defined instant, so reading it throws `DateTimeParseException`. I document that rather than guess a zone.

Like `setWhen`, the new setter does not reach an immutable instance that was already built, because `getImmutableInstance` builds it once. No comment needs changing for that. A test should pin down four things: the round trip of an instant through `setWhenInstant` and `getWhen`; the conversion of an offset string to the right instant; null in both directions; and the exception for an offset-less string.

@@ -2,6 +2,9 @@
 
 import com.ixdefen.lbn.spi.record.IUpdatableRequest;
 import com.ixdefen.lbn.spi.record.PartyNotify;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 /** A request to confirm a deal */
 public class UpdatableConfirmDealRequest implements IUpdatableRequest {
@@ -99,6 +102,24 @@
         this.when = when;
     }
 
+    /** Get the notification time as an instant.
+     * @return the instant, or null if no time is set.
+     * @throws java.time.format.DateTimeParseException if the stored text is not ISO8601 with an offset.
+     */
+    public Instant getWhenInstant () {
+        if (when == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(when).toInstant();
+    }
+
+    /** Set the notification time from an instant, stored as ISO8601 in UTC.
+     * @param when the instant, or null to clear it.
+     */
+    public void setWhenInstant (Instant when) {
+        this.when = when == null ? null : when.toString();
+    }
+
     // Attributes
     private String source;
     /** A required parameter. The client id of the unconfirmed deal that the client wishes to confirm. */
